ReferenceHolder says the same thing several times. setBusy spells out the cursor change and the status bar animation report three times, each behind its own null check, so a later change to how a busy window looks can easily miss one. The arrays of windows and window view providers are copied element by element by hand, and cleanup contains checks that decide nothing. Please simplify this so each rule is stated once. Nothing should change for callers: the same windows get the same cursors and reports in the same order, and the arrays keep their contents, order and type.

The heart of this is setBusy. It resolves the window for the component and then takes one of two branches, and between them the same pair of calls appears three times: set a cursor on a window, then report StatusBar.ANIMATION_CELL for that window with the busy value. The only things that vary are the window and the cursor, and the cursor follows entirely from the busy flag. Each copy also sits behind its own null check. Anyone who wants to alter what a busy window looks like has to find all three copies, and missing the one for the remembered window would leave a fault that shows only when work starts in one window and ends in another.

The rest is smaller but of the same nature. getWindows and getWindowViewProviders each allocate an array of the list's size, walk the indexes, cast each element and store it. Vector already offers that operation. cleanup has an if on isManagerJVM() with an empty body, and its window loop tests windows != null on every pass although getWindows always returns an array, empty at worst.

For setBusy I want one private method that takes a window and the busy value, does nothing for a null window, and otherwise sets the matching cursor and reports the animation state. setBusy then calls it for the window it resolved, whichever way the flag points. After that only the difference between the branches remains: going busy remembers the window, and ending busy applies the same state to the remembered window as well.

The memory of the last busy window collapses neatly. Today the busy branch stores the window when it is non-null and stores null otherwise, which is simply assigning the window in every case. I keep that assignment after the cursor and report calls, as now, so that if one of those calls threw, the remembered window would still be the previous one.

Take work that starts from a component in window A and ends from a component in window B. At present the first call gives A the wait cursor, reports true for it and remembers A; the second gives B the default cursor and reports false for it, then does the same for A. With the shared method the sequence is identical: A with true, then B with false, then A with false. If the component has no window on the busy call, nothing is touched and the remembered window becomes null, both before and after.

One oddity deserves a deliberate decision. When work starts and ends in the same window, the closing call handles that window twice, because it is both the resolved and the remembered one, so false is reported twice. Skipping the second report is tempting, but it would alter what StatusReporter receives, and I have not checked whether the repeat matters there. I leave it, along with the fact that the remembered window is not cleared when busy ends. Callers such as LogonPane and FlowGraphView, which pass themselves with false, keep getting exactly what they get today.

For the two array methods I use toArray with a typed, zero-length array. The typed argument matters: the no-argument form yields an Object[] and the cast to Window[] would fail at run time. With windows A and B registered in that order, the hand-written loop returns an array of length 2 holding A then B, and toArray returns the same. With nothing registered both return an empty array, so ManagerStatusAction, which reads element 0 of getWindows(), sees the same element or the same out-of-bounds failure. The result is still separate from the list, so the snapshot comment on the provider method stays true.

There is one small difference under concurrent use. The current loops read the size and the elements in separate calls, so a list altered midway could give a trailing null or an index failure. Vector copies under its own lock in toArray, so the result is consistent. I count that as a side benefit and not as the reason for the work. I size the argument at zero for the same reason, since passing the current size would bring back a separate read.

In cleanup I drop the empty branch and the null half of the loop condition. isManagerJVM() is probably just a flag read, as its name suggests, so not calling it there loses nothing. The order of the shutdown calls and the hide-then-dispose steps do not move.

A test should pin the calls, not the structure. I would check the A-then-B sequence including the final cursors, a busy call with no window followed by a non-busy call, and the double report for a single window. For the arrays, I would check order, the runtime component type, the empty case, and that overwriting an element of the returned array leaves the next call's result intact.

@@ -90,9 +90,6 @@
 
         UserPreferenceManager.reset();
 
-        if (isManagerJVM()) {
-        }
-
         GuiGarbageCollector.getInstance().stopTimer();
         SessionTimeoutManager.getInstance().cleanup();
 
@@ -104,7 +101,7 @@
         // Read before windowHash is set to null below, since after that getWindows would fail.
         Window[] windows = getWindows();
         for (int i = 0;
-             windows != null && i < windows.length;
+             i < windows.length;
              i++) {
 
             // Each window is hidden, then disposed to release its native resources.
@@ -188,33 +185,26 @@
 
         Window window = GuiUtil.getWindowForComponent(owner);
 
-        // Busy sets the wait cursor, starts the status bar animation on the component's window and
-        // remembers that window. If no window is found, the remembered window is cleared.
+        showBusyState(window, busy);
+
         if (busy) {
-
-            if (window != null) {
-                window.setCursor(ReferenceHolder.WAIT_CURSOR);
-                StatusReporter.getInstance().reportStatus(StatusBar.ANIMATION_CELL, new Boolean(busy), window);
-                // save this window if it is not null. this is during busy transition.
-                lastBusyWindow = window;
-            }
-            else
-                // since window is null, reset lastBusyWindow
-                lastBusyWindow = null;
+            // Remember the window for the matching not busy call. If no window is found, this
+            // clears the remembered window.
+            lastBusyWindow = window;
         }
         else {
-            // Not busy restores both the current window and the one remembered at the last busy
-            // call. So work started in window A and ended from a component in window B still
-            // resets A. The remembered window is not cleared here.
-            if (window != null) {
-                window.setCursor(ReferenceHolder.DEFAULT_CURSOR);
-                StatusReporter.getInstance().reportStatus(StatusBar.ANIMATION_CELL, new Boolean(busy), window);
-            }
-
-            if (lastBusyWindow != null) {
-                lastBusyWindow.setCursor(ReferenceHolder.DEFAULT_CURSOR);
-                StatusReporter.getInstance().reportStatus(StatusBar.ANIMATION_CELL, new Boolean(busy), lastBusyWindow);
-            }
+            // Not busy also restores the window remembered at the last busy call. So work started
+            // in window A and ended from a component in window B still resets A. The remembered
+            // window is not cleared here.
+            showBusyState(lastBusyWindow, busy);
+        }
+    }
+
+    // Sets the cursor and the status bar animation of one window. A null window is ignored.
+    private void showBusyState(Window window, boolean busy) {
+        if (window != null) {
+            window.setCursor(busy ? ReferenceHolder.WAIT_CURSOR : ReferenceHolder.DEFAULT_CURSOR);
+            StatusReporter.getInstance().reportStatus(StatusBar.ANIMATION_CELL, new Boolean(busy), window);
         }
     }
 
@@ -236,15 +226,7 @@
     public WindowViewProvider[] getWindowViewProviders() {
 
         // Callers get a snapshot, and changing the array does not change the registered list.
-        WindowViewProvider providers[] = new WindowViewProvider[windowViewProviders.size()];
-
-        for (int i = 0;
-             i < windowViewProviders.size();
-             i++) {
-            WindowViewProvider aWindowViewProvider = (WindowViewProvider) windowViewProviders.get(i);
-            providers[i] = aWindowViewProvider;
-        }
-        return providers;
+        return (WindowViewProvider[]) windowViewProviders.toArray(new WindowViewProvider[0]);
     }
 
     // given a window, find the window view provider whose window view is that window.
@@ -282,13 +264,7 @@
     public Window[] getWindows() {
         // Returns an empty array when no window is registered; index 0 is the earliest added
         // window that is still registered.
-        Window[] windows = new Window[windowHash.size()];
-        for (int i = 0;
-             i < windowHash.size();
-             i++) {
-            windows[i] = (Window) windowHash.get(i);
-        }
-        return windows;
+        return (Window[]) windowHash.toArray(new Window[0]);
     }
 
     public Window getMainWindow() {
